A private-message letter stores its two users as numbered pairs, and nothing on it says which pair belongs to the person looking at the screen. A screen that wants the other person's picture or name must either assume they are user 2 or compare uids itself. Let callers give the signed-in user's uid and get back the other side's uid, nickname and avatar, and also ask whether a user takes part in the dialog at all. If the given uid matches neither side, answer with user 2. Existing accessors and the stored fields must stay as they are.

The letter describes a dialog between two people as two parallel sets of strings: uid1 goes with nickname1 and avatar1, and uid2 goes with nickname2 and avatar2. The class comment says so, and that pairing is all the bean knows. The numbers 1 and 2 are positions. They carry no hint of who is signed in, who started the conversation or who is being written to.

Screens ask a different question. Someone reading their messages wants to see the person they are talking to. With only numbered accessors, a caller has to pick a number. The letter list adapter does exactly that today: it loads getAvatar2() as the head image. That is right whenever the other person sits in the second position and wrong whenever the signed-in user does. It probably relies on whoever fills the letter putting the other person second, but nothing in the bean promises that, so the assumption still has to be checked before anyone leans on it.

Take a letter with uid1 "15", nickname1 "Ann", uid2 "42" and nickname2 "Bo". If user "15" is signed in, getNickname2() gives "Bo", which is the person they are talking to. If user "42" is signed in, the same call still gives "Bo", which is their own name. With the new accessors, peerNickname("15") gives "Bo" and peerNickname("42") gives "Ann". peerUid follows the same pattern, returning "42" for "15" and "15" for "42", and peerAvatar picks its picture the same way.

The choice belongs in the bean because the bean is where the pairing is defined. If each screen compares uids for itself, each one needs the same condition for the name, for the picture and for the uid it replies to, and it is easy to take the name from one pair and the avatar from the other. I put the decision in one private method, isSecondUser, and let the three public accessors consult it, so for the same uid they always answer from the same pair.

An alternative is to swap the pairs in place so that the signed-in user always ends up first. I don't want that. The database manager writes uid1, uid2 and the nicknames out under their own column names, so a letter reordered for display and then saved would change what is stored. Reading from one side must leave the letter untouched, and all the new methods only read fields.

Another option is to keep the signed-in uid on the letter and have accessors without an argument. That would put a viewer into an object that describes a dialog, and because the bean is serializable it would also drag the viewer into whatever writeToFile persists. Passing the uid at the call keeps the set of fields exactly as it is, next to an explicit serialVersionUID of 1L, so previously written objects are not affected by this.

The case that needs a deliberate decision is a uid that matches neither side, including null when nobody is signed in. Throwing would be harsh for code that draws a list row, and an empty string would blank out a row that shows a picture today. I answer with user 2. It is the same value the list adapter reads now, so moving it to peerAvatar later changes the picture only for letters where the signed-in user really is the second one. Callers for whom that guess is not good enough can ask hasUser first.

Both uids can also be the same string, either because someone writes to themselves or because neither was set and both still hold the default "0". isSecondUser requires the given uid to equal uid2 and to differ from uid1, so when both match it returns false and the answer again comes from the second pair. For a dialog with oneself either pair describes the same person, so what matters is only that the result is stable and agrees across the three accessors.

That default has one consequence worth knowing. On a letter whose uids were never filled in, hasUser("0") is true, because "0" really is the value of both fields. I leave it as a plain comparison. Treating "0" as a reserved value would be a rule that the fields do not state anywhere, and a caller that passes a real user's uid is not affected by it.

Nulls are handled without extra ceremony. The setters store whatever they are given, so uid1 or uid2 may be null, and the argument may be null too. The comparison is always called on the argument after checking that it is not null, and equals against a null field is simply false. hasUser(null) is therefore false even on a letter with a null uid. Uids are compared as exact text, which suits fields that are kept as strings: "042" and "42" count as different users.

Existing callers see no difference. getAvatar2() and the other numbered accessors keep their names and bodies, so the adapter and the database code compile and behave as before, and the adapter goes on showing user 2 until someone switches it. What does need attention is the documentation: the class comment should mention the new way of reading the pairs, and the uid fields deserve a remark that their order says nothing about who is signed in.

A test should build the "15" and "42" letter and check uid, nickname and avatar from both sides, since a mismatch between the three is the mistake most worth catching. It should then check that "99" and null both give the second pair while hasUser is false for them, that a letter with the same uid on both sides also answers from the second pair, and that the numbered getters return their original values after all these calls.

@@ -4,6 +4,9 @@
  * nickname1 and avatar1, and uid2 going with nickname2 and avatar2. Every field is a string. The
  * class does not repeat implements Serializable, but it is serializable through NAppBean, so
  * writeToFile can persist it.
+ *
+ * The peer methods read the pairs from one user's side: given the uid of the signed-in user, they
+ * return the uid, nickname or avatar of the other user, whichever position that user is in.
  */
 package com.brisario.android.model;
 
@@ -11,6 +14,10 @@
     private static final long serialVersionUID = 1L;
 
     private String dialog_id = "0";// 私信对话编号
+    /**
+     * The order of uid1 and uid2 does not say which of them is signed in. Use peerUid,
+     * peerNickname and peerAvatar to read the other side of the dialog.
+     */
     private String uid1 = "0";// 对话用户1的编号
     private String uid2 = "0";// 对话用户2的编号
     private String content = "";// 内容
@@ -51,6 +58,28 @@
 
     public void setUid2(String uid2) {
         this.uid2 = uid2;
+    }
+
+    /**
+     * Tells whether the given user is one of the two sides of this dialog.
+     *
+     * @param uid the user to look for, may be null
+     * @return true if uid equals uid1 or uid2
+     */
+    public boolean hasUser(String uid) {
+        return uid != null && (uid.equals(uid1) || uid.equals(uid2));
+    }
+
+    /**
+     * Returns the uid of the other side of the dialog, as seen by the given user.
+     *
+     * If selfUid matches neither side, this returns user 2, and so do peerNickname and peerAvatar.
+     * Call hasUser first where that matters.
+     *
+     * @param selfUid uid of the signed-in user, may be null
+     */
+    public String peerUid(String selfUid) {
+        return isSecondUser(selfUid) ? uid1 : uid2;
     }
 
     public String getContent() {
@@ -101,12 +130,30 @@
         this.nickname2 = nickname2;
     }
 
+    /**
+     * Returns the nickname of the user whose uid is peerUid(selfUid).
+     *
+     * @param selfUid uid of the signed-in user, may be null
+     */
+    public String peerNickname(String selfUid) {
+        return isSecondUser(selfUid) ? nickname1 : nickname2;
+    }
+
     public String getAvatar2() {
         return avatar2;
     }
 
     public void setAvatar2(String avatar2) {
         this.avatar2 = avatar2;
+    }
+
+    /**
+     * Returns the avatar of the user whose uid is peerUid(selfUid).
+     *
+     * @param selfUid uid of the signed-in user, may be null
+     */
+    public String peerAvatar(String selfUid) {
+        return isSecondUser(selfUid) ? avatar1 : avatar2;
     }
 
     public String getDeleted() {
@@ -116,4 +163,14 @@
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Decides for all peer methods which pair belongs to the given user, so that uid, nickname and
+     * avatar always come from the same pair.
+     *
+     * When both uids are equal the user counts as the first one, and the peer is user 2.
+     */
+    private boolean isSecondUser(String uid) {
+        return uid != null && uid.equals(uid2) && !uid.equals(uid1);
+    }
 }
